The expense report can only be requested for one outlet and one category name at a time. A screen that lets the user pick several categories, or compare several outlets, has to start the separate requests itself, keep track of which reply belongs to which selection, and decide what to do when one of them is refused.

We want to request the report for a selection of categories or a selection of outlets in one call. Each raw response should stay readable under the category or outlet it belongs to. Existing calls and the requests they send must not change.

The listing call, getExpenses, sends outlet_id and category_name as single String query values, next to an optional from_date and to_date. One call therefore describes one outlet and at most one category. A caller with three chosen categories has to build three Singles, combine them, and remember which Response came from which name. I can't assume that a Response tells which filter produced it, so that pairing is easy to lose once the replies sit in a plain list.

The obvious shortcut is to make category_name a list parameter, because Retrofit then repeats the query key for each element. I reject it because it changes what goes over the wire, and whether the server accepts a repeated category_name would still have to be checked. Fetching without a category and filtering on the client is no better: it downloads every expense of the outlet, and it depends on the contents of ExpensesResponse. Running the existing request once per selected value uses only requests the client can already send.

The place for this is not a member of ExpenseAPI. Retrofit builds the implementation of the interface and expects its functions to carry HTTP annotations. With Kotlin's traditional compilation of interface bodies, a function with a body still appears as an abstract method on the interface, so Retrofit would reject the call. Top-level extension functions avoid that: they are ordinary code that calls getExpenses on whatever instance they are given. I record this above the interface, since adding a member with a body is the mistake the next person would probably make.

I want two entry points, getExpensesByCategory and getExpensesByOutlet, because either dimension can be the one with several values. Both return a Single of a Map from the selected value to its raw Response. The combining logic is the same in both, so it belongs in one private function, requestEach, which takes the keys and a lambda that builds the request for one key. The date range applies to every request, and the outlet variant also passes on an optional category name.

For the combining step I choose concatMap over Single.zip. Zip subscribes to all sources straight away, and in RxJava 2 it signals NoSuchElementException for an empty list of sources. With concatMap the next request is only built and subscribed after the previous one has completed, the results arrive in selection order, and an empty selection completes normally with an empty map. The price is that the waiting times add up. For a handful of categories or outlets I accept that rather than send a burst of report requests.

Take outlet "o1" and the names "Rent", "Fuel", "Rent". With getExpenses alone, a caller that loops over this list sends three requests to v2/reports/expenses, and the two for "Rent" are identical. With getExpensesByCategory, distinct reduces the names to "Rent" and "Fuel", so two requests go out, with category_name=Rent first and category_name=Fuel second. The resulting map has those two keys in that order. For outlets "o1" and "o2" with no other arguments, getExpensesByOutlet sends outlet_id=o1 and then outlet_id=o2, and no date or category filter, because Retrofit omits null query values.

Failures need a clear rule, and the interface already suggests one: its calls hand back the raw Response so that the caller can read the status. If "Rent" answers 200 and "Fuel" answers 500, the Single still succeeds and the map holds both, with the 500 under "Fuel". A request that ends in an error instead of a Response, such as a lost connection, fails the whole Single, and the remaining requests are not sent. The caller then receives no partial map, so I state this in the KDoc.

An empty selection deserves care as well. Leaving out the category in getExpenses means no category filter, so one could argue that an empty list should mean the same. I prefer an empty map without any request: each key stands for one request, and silently widening an empty selection to every category would surprise the caller. Someone who wants everything can still call getExpenses without a name. ExpenseInteractor already calls getExpenses, and its signature stays as it is, so that code needs no change.

Tests can use a fake ExpenseAPI that records the arguments of getExpenses. They should pin down the order of keys and calls, the single request for a repeated name, and the empty map with no calls for an empty selection. They should also check that a non-2xx Response stays under its key, that an error on the first request prevents the second, and that nothing is requested before subscription.

@@ -3,7 +3,9 @@
  * RxJava Single of the raw Response, so callers read the HTTP status and error body instead of
  * getting an error for non-2xx replies. Categories and expenses each get create, update and delete
  * calls built from the companion's path constants. Listing expenses uses a separate report path
- * under v2, and all bodies are the Gson classes in the request and response packages.
+ * under v2, and all bodies are the Gson classes in the request and response packages. The extension
+ * functions after the interface run that listing once per category or outlet and return a Single of
+ * the raw Responses in a map.
  */
 package app.post.data.report.expense.api
 
@@ -13,6 +15,7 @@
 import app.post.data.report.expense.api.response.ExpenseCategoryResponse
 import app.post.data.report.expense.api.response.ExpenseDataResponse
 import app.post.data.report.expense.api.response.ExpensesResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it must describe exactly one HTTP
+ * request. Calls made up of several requests are extension functions below it.
+ */
 interface ExpenseAPI {
 
     @GET(PATH_EXPENSES_CATEGORIES)
@@ -51,6 +58,8 @@
         @Query("outlet_id") outletId: String,
         @Query("from_date") startDate: String? = null,
         @Query("to_date") endDate: String? = null,
+        // One name per request. getExpensesByCategory covers a selection of names, and
+        // getExpensesByOutlet a selection of outlets.
         @Query("category_name") categoryName: String? = null
     ): Single<Response<ExpensesResponse>>
 
@@ -77,3 +86,42 @@
         const val PATH_EXPENSES_EDIT_DELETE = "$PATH_EXPENSES/{$ID}"
     }
 }
+
+/**
+ * Requests the expense report of one outlet once per distinct name in [categoryNames]. The map is
+ * keyed by category name in the given order and also holds non-2xx replies. An error without a
+ * reply, such as a lost connection, fails the whole Single. No names means no requests and an
+ * empty map.
+ */
+fun ExpenseAPI.getExpensesByCategory(
+    outletId: String,
+    categoryNames: Collection<String>,
+    startDate: String? = null,
+    endDate: String? = null
+): Single<Map<String, Response<ExpensesResponse>>> =
+    requestEach(categoryNames) { categoryName ->
+        getExpenses(outletId, startDate, endDate, categoryName)
+    }
+
+/**
+ * Same as [getExpensesByCategory], but with one request per distinct id in [outletIds] and the map
+ * keyed by outlet id.
+ */
+fun ExpenseAPI.getExpensesByOutlet(
+    outletIds: Collection<String>,
+    startDate: String? = null,
+    endDate: String? = null,
+    categoryName: String? = null
+): Single<Map<String, Response<ExpensesResponse>>> =
+    requestEach(outletIds) { outletId ->
+        getExpenses(outletId, startDate, endDate, categoryName)
+    }
+
+// concatMap starts a request only after the previous one has completed, which keeps the key order.
+private fun <T> requestEach(
+    keys: Collection<String>, request: (String) -> Single<Response<T>>
+): Single<Map<String, Response<T>>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> request(key).map { response -> key to response }.toObservable() }
+        .toList()
+        .map { responses -> responses.toMap() }
